The equity account lookup always asks for the product code "ITP", so callers cannot get the user's accounts for other products. Let callers choose one or more product codes per lookup, rejecting an empty list before any request. The existing ITP lookup must keep working unchanged.

fetchItpList builds its LookupAccountRequest with a hard-coded listOf("ITP"). The body already takes a list, so the request can carry several codes, but nothing lets a caller supply them. Anyone who needs accounts for another product would have to repeat the request, the status check and the mapping through EquityAccountMapper. The limit comes only from that literal.

I move the existing body into a public function, fetchEquityAccounts, that takes the product codes, and I leave fetchItpList as a one-line call to it with listOf("ITP"). Adding a parameter with a default value to fetchItpList looks shorter, but it would change the compiled signature. EquityAccountsContinuation is Java code that calls fetchItpList with only the continuation, so that call would stop compiling. Keeping both functions avoids this, and the request and mapping code still exists only once.

With the present code, a call to fetchItpList sends the list containing "ITP", and there is no call that sends anything else. With the new code, fetchItpList still sends exactly that list, while fetchEquityAccounts(listOf("ITP", "ABC")) sends both codes in one getSubscription call. An empty list names no product, and what the service would answer is unclear, so fetchEquityAccounts throws an IllegalArgumentException before it contacts the network. Codes are passed on in the order given, and duplicates are not removed. The comment on the returned value has to name the new function, because the run block now belongs to it.

A test should pin down that fetchItpList still requests only "ITP", that two codes arrive together in a single request, and that an empty list fails without any call to umNetwork. It still has to be checked that EquityAccountMapper treats accounts of other products sensibly, since until now this lookup has only fed it responses to "ITP" requests.

@@ -192,16 +192,25 @@
 
     /**
      * Fetches the ITP equity accounts associated with the user's account.
+     */
+    suspend fun fetchItpList() = fetchEquityAccounts(listOf("ITP"))
+
+    /**
+     * Fetches the user's equity accounts for the given product codes in a single lookup.
      *
      * After fetching, the response is mapped via [EquityAccountMapper].
-     */
-    suspend fun fetchItpList() = run {
+     *
+     * @param productCodes The product codes to look up, at least one.
+     * @throws IllegalArgumentException if [productCodes] is empty.
+     */
+    suspend fun fetchEquityAccounts(productCodes: List<String>) = run {
+        require(productCodes.isNotEmpty()) { "At least one product code is required" }
         val mapper = EquityAccountMapper()
-        // The lookup asks for the single product code "ITP".
+        // All product codes go into one request, in the order given.
         val response = umNetwork.getSubscription(
             LookupAccountRequest(
                 LookupAccountRequest.LookupAccountBody(
-                    listOf("ITP"),
+                    productCodes,
                 ),
             ),
         )
@@ -217,7 +226,7 @@
                 HttpException(response),
             )
         // This is the last expression of the run block, so its result becomes the value
-        // fetchItpList returns.
+        // fetchEquityAccounts returns.
         mapper.toEquityAccounts(body)
     }
 }
